Redis keys with several segments take one append call per segment, and the first append hands back the general KeyGenerator type, so the result no longer fits where a RedisKeyGenerator is expected. Callers therefore paste colons together by hand. Let callers append any number of sub-keys in order with one appendKeys call, and have appending keep the concrete type. Resulting key texts must stay as they are today.

Today appendKey does the joining properly: if the key is blank, the sub-key's text becomes the key, otherwise the sub-key goes on after a colon. What it lacks is reach. It accepts a single sub-key, and it is declared to return KeyGenerator although the object it returns is this same instance. A chain that starts on a RedisKeyGenerator is thus widened after its first append, and the result cannot be assigned back to a RedisKeyGenerator variable without a cast. I know of one place where this matters: SmsServiceImpl keeps its interval key in a RedisKeyGenerator variable and builds the text by concatenating a prefix, a type, a colon and a phone. The colon rule is then repeated outside the class that owns it.

I want two things that serve one purpose. First, appendKey declares RedisKeyGenerator as its return type, which Java permits for an overriding method because the class implements KeyGenerator. Code that stores the result as a KeyGenerator still compiles, and the body does not change. Second, a new appendKeys takes a variable number of objects and passes each to appendKey in turn. Delegating, instead of joining the parts separately, leaves the blank check and the colon in one place, so the two methods cannot drift apart. I keep appendKeys on this class and do not declare it on the interface, since that would oblige any other implementation to supply it. The narrower return type is what lets a caller go on to appendKeys after appendKey.

Take a key of "order" and the sub-keys 7 and "x". Under the present lines this needs two calls, the key becomes "order:7" and then "order:7:x", and the expression has type KeyGenerator. With the new lines, appendKeys(7, "x") reaches the same "order:7:x" in one call and the expression is a RedisKeyGenerator. Starting from a blank key, appendKeys("a", "b") gives "a:b": the first part replaces the blank key and the second follows a colon.

The edge cases follow from the delegation. Calling appendKeys with no arguments runs the loop zero times and leaves the key alone. A null element behaves as it does in appendKey: on a non-blank key it is appended as the text "null", and on a blank key the toString call throws. A blank first part on a blank key is simply replaced by the next part, just as with separate calls. A List passed as the only argument counts as one sub-key, because it is not an array; the comment should say that each argument is one segment.

A test should pin that appendKeys(7, "x") on "order" matches two appendKey calls, that a blank start yields no leading colon, that an empty call changes nothing, and that the returned object is the same instance. Assigning the result of appendKey to a RedisKeyGenerator variable in that test also fixes the narrower type at compile time.

@@ -81,13 +81,33 @@
      * @see com.zennerix.newidea.component.redis.KeyGenerator#appendKey
      */
     @Override
-    public KeyGenerator appendKey(Object subKey) {
+    public RedisKeyGenerator appendKey(Object subKey) {
         // A blank key is replaced by the sub-key, otherwise the sub-key is appended after a colon:
         // key "order" with appendKey(7) becomes "order:7".
         if (StringUtils.isBlank(key)) {
             key = subKey.toString();
         } else {
             key = key + ":" + subKey;
+        }
+        return this;
+    }
+
+    /**
+     * 依次追加多个子键，每个参数对应一段
+     * <p>
+     * 等同于按顺序对每个子键调用一次 {@link #appendKey(Object)}，
+     * 不传参数时 key 保持不变
+     *
+     * @param subKeys 子键列表，按传入顺序追加
+     * @return 当前实例
+     * @see #appendKey(Object)
+     */
+    public RedisKeyGenerator appendKeys(Object... subKeys) {
+        // Every part goes through appendKey, so the blank-key rule and the colon are the same:
+        // key "order" with appendKeys(7, "x") becomes "order:7:x", and a blank key with
+        // appendKeys("a", "b") becomes "a:b".
+        for (Object subKey : subKeys) {
+            appendKey(subKey);
         }
         return this;
     }
